In the landscape episode list, a tap can report a row number that no longer applies. If the list is replaced and a row is tapped before the redraw, the listener still gets the old position, which may point at another episode or past the end of the new list. Taps should report the row's current position, and a row without one should report nothing.

Every bind currently installs a fresh click listener on clickLayout, and that listener captures the position argument of the bind. The number is correct at that moment and is never checked again. setCheckedItem installs a list and redraws every row, but the redraw only takes effect at the next layout pass. Until then the old views stay on screen with their old listeners, so a tap in that gap calls itemClick with a number that belongs to the previous contents. BrightnessPopup passes the position it receives straight back into setCheckedItem together with its videoList, so a stale number there would mark the wrong episode, or probably none at all if it is beyond the end.

Take a row bound at position 11 in a list of twelve, with a list of five installed just before the tap lands. Today the listener receives 11, although the valid positions are now 0 to 4. If the tap asks the holder instead, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because a full data change leaves the holder without a known position until layout has run. The tap is then dropped. For a settled row at position 3 nothing differs: the listener gets 3 both ways.

I could keep the captured number and compare it with items.size(), but that only catches the overrun. A stale 2 in a list of five would pass the check and still name an episode the user did not see under their finger. Asking the holder covers both cases. The NO_POSITION test has to come with it, otherwise I would be handing -1 to listeners that expect a usable index.

Once the position is read at tap time, rebinding the listener has no purpose left, since its comment gives carrying the bind's position as the only reason. So I set it once in onCreateViewHolder, where the holder is built, and a recycled holder answers with whatever row it shows now. itemClickListener is still read inside onClick, so a listener registered after the views exist keeps working, and a missing one is still tolerated. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older name exists in both. The header comment speaks of the bound position, so its wording has to follow.

One effect is noticeable to callers: a second tap that arrives after a full redraw is requested but before it is laid out is now ignored, even if the list is the same. I accept that, because the row's identity is not settled in that window. A test should pin three things: a laid-out row reports its own position, a holder reused for another row reports the new one, and a click performed right after setCheckedItem with a shorter list, before layout, never reaches the listener.

@@ -3,7 +3,8 @@
  * rows get white text on a normal background, and the checked row gets the selector background,
  * green text and a play icon loaded through Glide. setCheckedItem installs a list, leaves only the
  * entry at its index checked and redraws every row; it is the only method here that writes the
- * check flag. A tap passes the bound position to the listener if one is set.
+ * check flag. A tap passes the row's current position to the listener if one is set; it is ignored
+ * while a redraw is pending and the row has no position.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -53,24 +54,27 @@
         }
 
         holder.nameView.setText(items.get(position).getTitle());
-
-        // Rebound every time so the listener carries this bind's position rather than that of the
-        // row the holder showed before.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public LandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view =
                 inflater.inflate(R.layout.item_pop_land_tv_set_num, parent, false);
-        return new LandViewHolder(view);
+        final LandViewHolder holder = new LandViewHolder(view);
+
+        // The position is read at tap time, so one listener serves every row this holder shows.
+        // Between a full data change and the next layout the holder has no position, and a tap
+        // then must not reach the listener with an index from the previous list.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
